The home pop-up tests promise a queue that shows one pop-up after another, 10 s apart, but they only check that the next pop-up is there after a long wait. A queue that showed the activity pop-up after two seconds, or on top of a still-open update dialog, would pass. The check that an update put off with 以后再说 stays away for the day also covers only a sign-in, not a new launch. The tests should pin down that each pop-up waits for the previous one to close and then for the full gap, and that a relaunch on the same day offers no update.

The first test launches the app, puts the update off with 以后再说, and then settles for 10500 ms before it takes ShadowDialog.getLatestDialog() and expects a showing ActivityAdDialog. After the VIP-expired notice is closed, it settles another 10500 ms and expects the check-in text 第1天. Both checks are one-sided. They show that the next pop-up has arrived by the time 10.5 s have passed, but nothing says it did not arrive earlier. If the queue dropped its spacing and showed the activity pop-up right after the update closed, the latest dialog after 10500 ms would still be a showing ActivityAdDialog and the test would pass. The spacing the class documentation promises is not tested at all.

I want each wait split in two. The first part stops a second short of the gap, and there nothing new may be showing. The second part runs 1500 ms more, and there the expected pop-up must be showing. The total stays at 10500 ms, so the existing positive checks hold exactly as before, with an added check at 9000 ms. With a correct queue, the settle of 9000 ms after 以后再说 leaves only the closed update dialog, or nothing, as the latest dialog. The settle of 1500 ms then crosses the 10000 ms mark and the activity dialog shows. With a queue that had lost its gap, the activity would already be showing at 9000 ms and the new assertion would fail.

Writing "the latest dialog is not showing" twice calls for a small helper that returns ShadowDialog.getLatestDialog() only while it is showing and null otherwise. After the update is put off, the latest dialog is either the closed update dialog or nothing, and in both cases the helper returns null. This keeps the negative checks readable and does not depend on which dialog class the update uses. I also want the gap as a named constant, QUEUE_GAP_MS = 10000, so the split waits read as the gap minus a second and the gap plus a margin, rather than bare numbers. I make it an int because settle is called with int literals elsewhere, so an int argument compiles whether settle takes int or long.

The check-in step gets the same split. At 9000 ms after the VIP notice closes, the texts must not yet contain 第1天. Because the check-in pop-up records the check-in as it opens, the stand-in backend should also still hold zero sign-in days for EXPIRED_VIP at that point. The existing final assertion then expects exactly one day after the last 1500 ms. So the count goes from 0 to 1 across the moment the pop-up opens, which is a stricter statement than "1 at the end". Reading the user from Device.backend().store.userByMobile twice is fine; the test already does it once.

I considered measuring the gap from the moment the update dialog shows rather than from when it closes. But the existing comment on the 10500 ms wait counts the 10 000 ms from the dismissal, and the class documentation describes pop-ups shown one after another. So the gap most probably starts when the previous pop-up closes, and my split waits follow that.

That reading implies a second property the file does not test: while a pop-up stays open, the next one must not appear at all. I add a test that launches, confirms V2.0 is offered, and then settles for twice the gap without touching the dialog. The update button must still be findable, and the latest dialog must not be an ActivityAdDialog. Only after 以后再说 and a further gap plus 500 ms does the helper return an ActivityAdDialog. Under a queue that fired on a plain timer, the activity would stack on top of the update within 20 s, and this test would catch it.

The first test already asserts "the update was put off today", but only after a sign-in reloads the queue inside the same session. A fresh launch is a different path, since the queue is built again from scratch. So I add a test that puts the update off, lets the activity pop-up come and closes it with iv_close, and then calls toMain again. Under the new launch, the texts must not contain V2.0. I deliberately do not assert whether the activity pop-up shows again on the second launch. Its strategy value of "1" in the copied ads.json probably governs repeats, and I do not want this test to rest on a rule it is not about.

The second launch goes through toMain, which already tolerates the agreement showing or not and asserts that MainActivity ends on top. Several other test classes reach the home screen through toMain, so I leave it, popupData and pause unchanged. The new helper and constant are package-level additions only, and no existing caller changes behaviour.

There is a timing subtlety with ClickUtils. In the relaunch test, iv_close is tapped once and then nothing else with that id, so no pause is needed. The first test already handles its second iv_close tap with pause(), and I leave that as is.

The new tests need to start signed out, and signedOut takes care of that before each test. They also rely on the backend data that dataWithPopups points backend.data at for the whole class, which includes the V2.0 update and the AA_ANNIU activity ad. Neither test touches the failing-endpoint switch, so the failed-update test stays the only place that sets and clears a failure.

Both comments describing the class's job become incomplete. The header comment says the first test walks the queue through a sign-in and the second expects the activity at once. The class Javadoc gives the 10 s spacing without saying when it starts. I rewrite the header to name the gap checks and the two new cases. I rewrite the Javadoc to say that each pop-up waits until the one before it is closed and then 10 s more. Without that, the documentation would no longer match what the tests enforce.

The old comment on the 10500 ms wait also has to go, because that wait no longer exists as a single call. Its replacement explains the 9000 and 1500 ms split in terms of the same 10 000 ms gap and 500 ms margin, so a reader still sees why the numbers add up to the old total.

Nothing here loosens a check. Every assertion of the first test keeps its message and its moment of evaluation at the end of the same 10500 ms. The new assertions only add earlier moments at which something must still be absent, and the new tests cover paths that were not exercised before. The failed-update test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the order of MainActivity's home pop-ups against a copied backend data folder that adds
- * an update entry and one home activity ad. popupData runs once per class and points the
- * backend.data property at the copy before any test starts, and signedOut clears the static
- * session before each test. toMain launches the app and settles until MainActivity is on top. The
- * first test then walks the queue through a sign-in, and the second makes the update check fail
- * and expects the activity pop-up right away.
+ * Checks the order and spacing of MainActivity's home pop-ups against a copied backend data
+ * folder that adds an update entry and one home activity ad. popupData runs once per class and
+ * points the backend.data property at the copy before any test starts, and signedOut clears the
+ * static session before each test. toMain launches the app and settles until MainActivity is on
+ * top. The first test walks the queue through a sign-in and checks that each pop-up waits out the
+ * gap after the previous one closes. Others check that an open update holds the queue back, that
+ * an update put off is not offered again on a new launch the same day, and that a failed update
+ * check brings the activity pop-up right away.
  */
 package com.fq.wallpaper;
 
@@ -41,9 +43,9 @@
 
 /**
  * The home pop-up queue of MainActivity shows what the stand-in's data asks for, one after
- * another (10 s apart): an update, the VIP-expired notice, the daily check-in and the activity
- * pop-up. The data is the stand-in's, with an update (V2.0) and an activity of the home ad
- * position AA_ANNIU added.
+ * another: an update, the VIP-expired notice, the daily check-in and the activity pop-up. Each
+ * waits until the one before it is closed and then 10 s more. The data is the stand-in's, with an
+ * update (V2.0) and an activity of the home ad position AA_ANNIU added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
@@ -52,6 +54,9 @@
      * backend store for the check-in count.
      */
     static final String EXPIRED_VIP = "13900000000";
+
+    /** Milliseconds the queue waits after one pop-up is closed before it shows the next. */
+    static final int QUEUE_GAP_MS = 10000;
 
     /** The stand-in's data folder, copied, with an update and an activity pop-up. */
     @BeforeClass
@@ -131,6 +136,15 @@
         }
     }
 
+    /**
+     * The latest dialog while it is still showing, otherwise null, so a closed pop-up and no
+     * pop-up at all both read as nothing on screen.
+     */
+    static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theQueueShowsUpdateThenActivityAndAfterSignInVipExpiryThenCheckIn() {
         Device device = toMain();
@@ -138,9 +152,11 @@
         device.click("以后再说");
         assertNull("the update dialog is closed", device.find("以后再说"));
 
-        // 10 000 ms between queued pop-ups plus a 500 ms margin, so the next one has had time to
-        // show.
-        device.settle(10500);
+        // The 10 000 ms between queued pop-ups are waited out in two steps: a second short of the
+        // gap nothing new may show, and 500 ms past it the next one has had time to show.
+        device.settle(QUEUE_GAP_MS - 1000);
+        assertNull("nothing shows before the gap is over", showing());
+        device.settle(1500);
         Dialog activity = ShadowDialog.getLatestDialog();
         assertTrue("the activity pop-up follows", activity instanceof ActivityAdDialog && activity.isShowing());
         device.click("iv_close");
@@ -158,11 +174,50 @@
         pause();
         device.click("iv_close");
 
-        // The check-in pop-up checks the user in as it opens.
-        device.settle(10500);
+        // The check-in pop-up checks the user in as it opens, so before the gap is over neither the
+        // pop-up nor the check-in is there yet.
+        device.settle(QUEUE_GAP_MS - 1000);
+        assertFalse("the check-in waits for the gap: " + device.texts(), device.texts().contains("第1天"));
+        assertEquals("nobody is checked in before the pop-up opens", 0,
+                Device.backend().store.userByMobile(EXPIRED_VIP).signInDays.size());
+        device.settle(1500);
         assertTrue("the check-in pop-up shows: " + device.texts(), device.texts().contains("第1天"));
         Store.User user = Device.backend().store.userByMobile(EXPIRED_VIP);
         assertEquals("the stand-in recorded today's check-in", 1, user.signInDays.size());
+    }
+
+    /** While the update dialog stays open, the queue holds the activity pop-up back. */
+    @Test
+    public void theActivityWaitsWhileTheUpdateIsOpen() {
+        Device device = toMain();
+        assertTrue("the update is offered: " + device.texts(), device.texts().contains("V2.0"));
+
+        // Twice the gap with the update untouched: a timer alone would have shown the activity.
+        device.settle(2 * QUEUE_GAP_MS);
+        assertNotNull("the update dialog is still open", device.find("以后再说"));
+        assertFalse("no activity pop-up on top of the update",
+                ShadowDialog.getLatestDialog() instanceof ActivityAdDialog);
+
+        device.click("以后再说");
+        device.settle(QUEUE_GAP_MS + 500);
+        assertTrue("the activity pop-up follows once the update is closed", showing() instanceof ActivityAdDialog);
+    }
+
+    /** An update put off with 以后再说 is not offered again on a new launch the same day. */
+    @Test
+    public void anUpdatePutOffIsNotOfferedAgainOnANewLaunchTheSameDay() {
+        Device first = toMain();
+        assertTrue("the update is offered: " + first.texts(), first.texts().contains("V2.0"));
+        first.click("以后再说");
+        first.settle(QUEUE_GAP_MS + 500);
+        assertTrue("the activity pop-up follows", showing() instanceof ActivityAdDialog);
+        first.click("iv_close");
+        assertNull("the activity pop-up is closed", showing());
+
+        // Whether the activity shows again rests on its own strategy, so only the update is
+        // checked here.
+        Device again = toMain();
+        assertFalse("the update was put off today: " + again.texts(), again.texts().contains("V2.0"));
     }
 
     /** A failed update check offers no update; the rest of the queue still shows. */
